The etape results table defines its six columns twice. The header row is one hand-written string of six header cells, and the data rows write their six cells separately, each with its own style, and nothing ties the two together. The class comment says the header and the data cells must stay in the same order, but only care keeps it so. If someone adds, removes or reorders a column in one place and forgets the other, the headings silently end up over the wrong data. Each column should be declared once, and the rendered HTML should stay byte for byte what it is today.

Today `getTableColumnHeadersAsHtml` builds the header row as one long concatenation. It opens a `<tr>` with bold centred text, then writes six `<td>` cells that share an identical black background and padding style, each holding `L10n.getString(...)` for one key: rank, dossard, equipe, categorie, points, temps. `getTableDataAsHtml` walks the results and writes its own six cells in the same order. Rank goes in a green cell and shows NC when negative, dossard and categorie are escaped in plain cells, equipe is escaped in a left-aligned cell, and points and the formatted time go in plain cells. The only thing linking column three of the header to column three of a row is that both pieces of code list their cells in the same order.

That is the weakness the class comment points at with "must list these cells in the same order". The column set is an implicit contract spread over two methods. Adding a column such as a penalty count means finding both places and inserting at the same position. Reordering means moving one of six near-identical header lines and one block of row code, and a mismatch still compiles and renders, just wrongly. The header also repeats its cell style six times as a literal.

I will make the column list a first-class thing inside the class: a private enum `Column` whose constants are declared in display order. Each constant carries its L10n header key and its data-cell style, or null when the cell is a bare `<td>`. The header method loops over `Column.values()`, and so does the row loop, so both derive their order from the same declaration. What goes inside a data cell is decided by a private static method, `_getCellContentAsHtml(Column, EtapePuceResult, boolean)`, which switches on the column. It returns NC or the rank, the escaped dossard, the escaped equipe text with or without teammates, the escaped categorie short name, the points, or the formatted time.

The code suggests another route: keep two arrays, one of header keys and one of cell styles, indexed in parallel. That just moves the drift problem into two arrays. I also consider giving each enum constant its own overriding method for the cell content. That works, but it would need the escaping helper and the teammate flag inside every constant body, and a single switch next to `_escapeHtml` reads closer to the current style of static helpers with leading underscores. The switch gets a default that throws `IllegalStateException`. It is unreachable while every constant has a case, but it makes the method compile cleanly and fails loudly if a constant is added without content.

The header cell style becomes a constant, `HEADER_CELL_STYLE`, holding exactly `background-color:#000;color:#FFF;padding:5px 3px 5px 3px;`. Each header cell is written as `<td style='`, that style, `'>`, the localized text and `</td>`. This is the same byte sequence the six literals produce now. The row's opening `<tr style='...text-align:center'>` and its alternating white and #EAEAEA backgrounds are untouched, as is the closing `</tr>`. For data cells, a null style produces `<td>`, and a non-null one produces `<td style='` + style + `'>`. The RANK style is `background-color:#008000;color:#FFF;` and the EQUIPE style is `text-align:left`, matching today's strings exactly.

Several details need care so nothing observable changes. The concatenated `result.getRank()` and `append(result.getTotalPoints())` become `String.valueOf(...)` returned from the helper, which produces the same text for any numeric or boxed type. `_escapeHtml` can return null. Today `StringBuilder.append((String) null)` writes "null", and since the helper's result goes straight back into `append` as a String, a null still renders as "null". Exceptions also keep their order. The rank cell is still rendered before `equipe.getDossard()` is dereferenced, so a result without an equipe fails at the same point as now. The one difference is that `result.getEquipe()` is now read once per cell rather than once per row, which is harmless for a plain getter, as this probably is.

The comments need mending too. The class comment should say that columns are declared once, which is what now keeps header and rows aligned, rather than present it as a rule the reader must uphold. The header method's Javadoc no longer needs to warn about matching `getTableDataAsHtml` by hand. The NC comment and the teammate comment move into the helper alongside the code they describe.

Take an example with rank -1, dossard 12, equipe name "Tom's A&B", teammates off, categorie short name "H", 40 points, first row. Today the row is `<tr style='background-color:#FFF;text-align:center'>`, then `<td style='background-color:#008000;color:#FFF;'>NC</td><td>12</td><td style='text-align:left'>Tom&#39;s A&amp;B</td><td>H</td><td>40</td>`, then a `<td>` with the formatted time and `</tr>`. With the enum-driven loop, RANK contributes its styled open tag and NC, DOSSARD a bare `<td>` and 12, EQUIPE the left-aligned tag and the escaped name, and so on, giving the identical string. With teammates on and `getEquipierNamesAsString()` returning "Ann, Bob", the EQUIPE cell holds "Tom&#39;s A&amp;B (Ann, Bob)" in both versions, because the whole combined string is still escaped together.

For the header, the old code yields `<tr style='font-weight: bold;text-align:center'>` followed by six identically styled cells with the localized titles in rank, dossard, equipe, categorie, points, temps order, then `</tr>`. The loop over `Column.values()` visits RANK through TEMPS in declaration order with the same keys, so the output is the same string.

A test should pin this equivalence. It should render the header and compare it against the expected literal, and render a two-row list to check the alternating backgrounds, the NC case for a negative rank, escaping of quotes and ampersands in name and categorie, and both values of the teammate flag. A further check should count `<td` in the header and in one data row and assert they are equal. That is the invariant the change exists to guarantee, and it keeps a future column addition from breaking it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders etape results as a compact HTML table with six columns: rank, dossard, equipe,
- * categorie, points and time. The header row and each data row must list these cells in the same
- * order. Rows alternate white and light grey backgrounds. Text taken from equipes is escaped
+ * categorie, points and time. Each column is declared once, so the header row and each data row
+ * always list their cells in the same order. Rows alternate white and light grey backgrounds. Text taken from equipes is escaped
  * before insertion, while numbers and formatted times are appended directly.
  */
 package fr.ixvetec.domain.result.etape;
@@ -14,19 +14,39 @@
 
 final class EtapeResultHtmlHelper {
 
+    private static final String HEADER_CELL_STYLE = "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;";
+
     /**
-     * The header cells are localized through L10n, and each one must match a data cell written by
-     * getTableDataAsHtml.
+     * Columns of the table, in display order. The header row and every data row are both built by
+     * iterating over these values, so a column is declared once with its L10n key and cell style.
+     */
+    private enum Column {
+        RANK("table_header.column.rank.title", "background-color:#008000;color:#FFF;"),
+        DOSSARD("table_header.column.dossard.title", null),
+        EQUIPE("table_header.column.equipe.title", "text-align:left"),
+        CATEGORIE("table_header.column.categorie.title", null),
+        POINTS("table_header.column.points.title", null),
+        TEMPS("table_header.column.temps.title", null);
+
+        private final String headerKey;
+        private final String cellStyle;
+
+        Column(String headerKey, String cellStyle) {
+            this.headerKey = headerKey;
+            this.cellStyle = cellStyle;
+        }
+    }
+
+    /**
+     * The header cells are localized through L10n, one per Column in declaration order, which is
+     * the same order getTableDataAsHtml uses for the data cells.
      */
     static String getTableColumnHeadersAsHtml() {
-        return "<tr style='font-weight: bold;text-align:center'>"
-                + "<td style='background-color:#000;color:#FFF;padding:5px 3px 5px 3px;'>" + L10n.getString("table_header.column.rank.title") + "</td>"
-                + "<td style='background-color:#000;color:#FFF;padding:5px 3px 5px 3px;'>" + L10n.getString("table_header.column.dossard.title") + "</td>"
-                + "<td style='background-color:#000;color:#FFF;padding:5px 3px 5px 3px;'>" + L10n.getString("table_header.column.equipe.title") + "</td>"
-                + "<td style='background-color:#000;color:#FFF;padding:5px 3px 5px 3px;'>" + L10n.getString("table_header.column.categorie.title") + "</td>"
-                + "<td style='background-color:#000;color:#FFF;padding:5px 3px 5px 3px;'>" + L10n.getString("table_header.column.points.title") + "</td>"
-                + "<td style='background-color:#000;color:#FFF;padding:5px 3px 5px 3px;'>" + L10n.getString("table_header.column.temps.title") + "</td>"
-                + "</tr>";
+        StringBuilder html = new StringBuilder("<tr style='font-weight: bold;text-align:center'>");
+        for (Column column : Column.values()) {
+            html.append("<td style='").append(HEADER_CELL_STYLE).append("'>").append(L10n.getString(column.headerKey)).append("</td>");
+        }
+        return html.append("</tr>").toString();
     }
 
     static String getTableDataAsHtml(List<EtapePuceResult> dataColumns, boolean enabledDisplayTeammate) {
@@ -41,30 +61,50 @@
             }
             html.append("text-align:center'>");
             EtapePuceResult result = dataColumns.get(i);
-            // A negative rank is displayed as NC instead of a number.
-            if (result.getRank() < 0) {
-                html.append("<td style='" + "background-color:#008000;color:#FFF;" + "'>NC</td>");
-            } else {
-                html.append("<td style='" + "background-color:#008000;color:#FFF;" + "'>" + result.getRank() + "</td>");
+            for (Column column : Column.values()) {
+                if (column.cellStyle == null) {
+                    html.append("<td>");
+                } else {
+                    html.append("<td style='").append(column.cellStyle).append("'>");
+                }
+                html.append(_getCellContentAsHtml(column, result, enabledDisplayTeammate)).append("</td>");
             }
-            Equipe equipe = result.getEquipe();
-            html.append("<td>").append(_escapeHtml(String.valueOf(equipe.getDossard()))).append("</td>");
-            String equipeText;
-            // With teammates enabled the cell reads as the name followed by the equipier names in
-            // parentheses, and the whole string is escaped together.
-            if (enabledDisplayTeammate) {
-                equipeText = equipe.getName() + " (" + equipe.getEquipierNamesAsString() + ")";
-            } else {
-                equipeText = equipe.getName();
-            }
-            html.append("<td style='text-align:left'>").append(_escapeHtml(equipeText)).append("</td>");
-            html.append("<td>").append(_escapeHtml(equipe.getCategorie().getShortName())).append("</td>");
-            html.append("<td>").append(result.getTotalPoints()).append("</td>");
-            // The total time is held in milliseconds and is formatted by DateTimeUtils.
-            html.append("<td>").append(DateTimeUtils.millisecondsToTimeAsString(result.getTotalTimeInMs())).append("</td>");
             html.append("</tr>");
         }
         return html.toString();
+    }
+
+    /**
+     * Returns the HTML content of one data cell, without its enclosing td tag.
+     */
+    private static String _getCellContentAsHtml(Column column, EtapePuceResult result, boolean enabledDisplayTeammate) {
+        Equipe equipe = result.getEquipe();
+        switch (column) {
+            case RANK:
+                // A negative rank is displayed as NC instead of a number.
+                return result.getRank() < 0 ? "NC" : String.valueOf(result.getRank());
+            case DOSSARD:
+                return _escapeHtml(String.valueOf(equipe.getDossard()));
+            case EQUIPE:
+                String equipeText;
+                // With teammates enabled the cell reads as the name followed by the equipier names in
+                // parentheses, and the whole string is escaped together.
+                if (enabledDisplayTeammate) {
+                    equipeText = equipe.getName() + " (" + equipe.getEquipierNamesAsString() + ")";
+                } else {
+                    equipeText = equipe.getName();
+                }
+                return _escapeHtml(equipeText);
+            case CATEGORIE:
+                return _escapeHtml(equipe.getCategorie().getShortName());
+            case POINTS:
+                return String.valueOf(result.getTotalPoints());
+            case TEMPS:
+                // The total time is held in milliseconds and is formatted by DateTimeUtils.
+                return DateTimeUtils.millisecondsToTimeAsString(result.getTotalTimeInMs());
+            default:
+                throw new IllegalStateException("Unknown column: " + column);
+        }
     }
 
     /**
